The text of a file's alternative documents and previous versions can only be read in lower case. A size stored as "2.5 MB" arrives as "2.5 mb", and document names and posted dates lose their capitals the same way, so a screen cannot show them as they were entered. Let a caller ask a file details object for the stored spelling of these sizes, names and posted dates, and check which setting is active. Lower case must stay the default, icon values must stay lowercased either way, and absent entries must still give an empty string.

The text getters for the entries of "altDocs" and "revisions" all follow one shape. They cast getData() to JSONObject, take the array, take the entry at i, read one string and call toLowerCase() on it before returning. If any of those lookups fails, JSONException is caught and the result is "". The lowercasing sits on the return line itself, so nothing outside the getter can influence it.

That is harmless for values used as keys, but three of these fields are text that people read. A file size has a unit, a file name has whatever capitals its author gave it, and the posted date may well contain a month name. The comment above getAltFileSize even gives the example: "2.5 MB" comes back as "2.5 mb". Once the string is lowercased, a caller has no way to recover the original, because "REV-B" and "rev-b" become the same text.

The comment on getFolder shows the other side of the awkwardness. It says the top-level string getters hand back the stored text without lowercasing. So a name entered with capitals can appear intact as the main file and flattened as an alternative document of that file. A details screen that puts both next to each other would look inconsistent for no reason the user could see.

The simplest remedy would be to drop toLowerCase() from the getters altogether. I don't want that. Existing callers receive lower case today and may compare against it or have a layout that expects it, and I would be changing their results without them asking. The stored spelling therefore has to be something a caller requests, with lower case remaining what everyone gets otherwise.

A second possibility is a parallel set of getters, one for each field in its stored form. That means four more public methods that differ from their neighbours in a single call, and a caller has to remember to pick the right variant every time. A screen that wants the stored spelling most likely wants it for every entry, so a setting on the object fits better: it is chosen once, and the calls that follow keep the names and arguments they already have.

I call the setting keepEntryCase, with setKeepEntryCase to change it and isKeepEntryCase to read it. The word entry matters, because the setting concerns only the array entries and not the file's own fields. The reader is there because the setting lives on the object: code that is handed one may need to know which form it is about to get, or may want to restore the earlier value after changing it.

The icon is the one entry field I leave out. An icon value is probably used to look up an image and is not shown as text, and such a lookup probably relies on lower case. If turning on the stored spelling for display also changed the icon text, a screen could lose its images as a side effect of fixing its captions. The comments on the size getters should say this plainly, since otherwise someone would reasonably assume the setting covers every entry field.

With the setting in place, four getters need the same decision: getAltFileSize, getAltFileName, getPrevFileSize and getPrevUploadDate. Their bodies already differ only in the array name and the key. Adding a condition to each would mean four copies of it that can drift apart, so I give them one private helper, getEntryText, which takes the array key, the index and the field key. It does the same lookup, returns the text as stored or lowercased according to the setting, and returns "" on JSONException.

Take an alternative document at index 0 whose fileSize is "2.5 MB" and whose fileName is "Site Plan REV-B.pdf". Under the present lines getAltFileSize(0) gives "2.5 mb" and getAltFileName(0) gives "site plan rev-b.pdf", whatever the caller does. Under the new lines a fresh object gives exactly those two values. After setKeepEntryCase(true) the same calls give "2.5 MB" and "Site Plan REV-B.pdf".

For a previous version whose posted value is "12 Mar 2019", getPrevUploadDate(0) gives "12 mar 2019" now and continues to do so by default, while the setting yields "12 Mar 2019". If there is no entry at index 5, getPrevUploadDate(5) gives "" today. It still gives "" with the setting on or off, because the lookup throws before the case question arises and the helper catches the same exception the getter does.

The helper consults the setting on each call and leaves the JSON data alone. A caller can therefore switch it at any moment, including after the data has been set, and the next call reflects it. Switching back to false brings the lower-case form back, since nothing was converted in place. I also keep the plain toLowerCase() call, so the default output is produced in the same way as before.

Construction stays as it is. DaoFactory creates this object with new FileDetailsDaoImpl(), and that constructor keeps its signature and starts with the setting off, so the factory compiles and hands out an object that behaves as it does today. The new methods are on the class and carry no @Override, as FileDetailsDao does not declare them as far as I assume. Code holding only the interface type would need the concrete type to reach them; whether the interface should gain them later still has to be checked against its users.

Several comments would become false if left alone. The one on getAltFileSize claims that the alternative document getters lowercase what they return, the one on getPrevUploadDate says its value is lowercased like the other revision fields, and the one on getFolder contrasts the top-level getters with entry getters that always lowercase. Each should describe the default and the setting. The overview at the top of the file should mention it as well, because that is where a reader looks first to learn what the entry getters return.

A test should build the object with one alternative document and one revision holding mixed-case values. It should pin the lower-case results of the four getters on a new object, the stored text after setKeepEntryCase(true), and the lower-case results again after switching back. It should also assert that both icon getters stay lower case with the setting on, that isKeepEntryCase starts false and follows the setter, and that an index past the end of each array gives "" in both modes.

@@ -5,6 +5,9 @@
  * into the "altDocs" and "revisions" arrays, whose sizes getNumAltDocs and getNumPrevVers report.
  * Three getters pull a numeric file id out of a URL's fileid= parameter. getSections uses the same
  * data to choose which detail sections to show.
+ *
+ * Sizes, names and posted dates of the array entries are read through getEntryText. They come back
+ * in lower case by default, or as stored after setKeepEntryCase(true).
  */
 package com.teldarel.iconsystem.common.projects.filedetails;
 
@@ -19,9 +22,34 @@
 
 public class FileDetailsDaoImpl extends DaoImpl implements FileDetailsDao
 {
+    /**
+     * False lowercases the display text of "altDocs" and "revisions" entries, true returns it as
+     * stored.
+     */
+    private boolean keepEntryCase = false;
+
     public FileDetailsDaoImpl()
     {
         super(DaoFactory.DaoCode.FILE_DETAILS_DAO, "");
+    }
+
+    /**
+     * Chooses how the sizes, names and posted dates of alt documents and revisions are returned.
+     * With true, a size stored as "2.5 MB" comes back unchanged; with false, the default, it comes
+     * back as "2.5 mb". The data itself is not altered, so the setting can be switched at any time
+     * and applies from the next getter call. Icons are always lowercased.
+     */
+    public void setKeepEntryCase(boolean keepEntryCase)
+    {
+        this.keepEntryCase = keepEntryCase;
+    }
+
+    /**
+     * Tells whether the display text of alt documents and revisions is returned as stored.
+     */
+    public boolean isKeepEntryCase()
+    {
+        return keepEntryCase;
     }
 
     /**
@@ -118,21 +146,14 @@
     }
 
     /**
-     * The alt-document getters lowercase what they return, so a size such as "2.5 MB" comes back
-     * as "2.5 mb". A missing array, entry or key gives "".
+     * The alt-document getters lowercase what they return by default, so a size such as "2.5 MB"
+     * comes back as "2.5 mb". After setKeepEntryCase(true) the size and the name come back as
+     * stored, while the icon is still lowercased. A missing array, entry or key gives "".
      */
     @Override
     public String getAltFileSize(int i)
     {
-        try
-        {
-            JSONObject json = ((JSONObject) getData()).getJSONArray("altDocs").getJSONObject(i);
-            return json.getString("fileSize").toLowerCase();
-        }
-        catch (JSONException e)
-        {
-            return "";
-        }
+        return getEntryText("altDocs", i, "fileSize");
     }
 
     @Override
@@ -152,15 +173,7 @@
     @Override
     public String getAltFileName(int i)
     {
-        try
-        {
-            JSONObject json = ((JSONObject) getData()).getJSONArray("altDocs").getJSONObject(i);
-            return json.getString("fileName").toLowerCase();
-        }
-        catch (JSONException e)
-        {
-            return "";
-        }
+        return getEntryText("altDocs", i, "fileName");
     }
 
     /**
@@ -185,18 +198,14 @@
         }
     }
 
+    /**
+     * The revision's size and upload date follow setKeepEntryCase just as the alt-document size and
+     * name do. The revision's icon is always lowercased.
+     */
     @Override
     public String getPrevFileSize(int i)
     {
-        try
-        {
-            JSONObject json = ((JSONObject) getData()).getJSONArray("revisions").getJSONObject(i);
-            return json.getString("fileSize").toLowerCase();
-        }
-        catch (JSONException e)
-        {
-            return "";
-        }
+        return getEntryText("revisions", i, "fileSize");
     }
 
     @Override
@@ -214,16 +223,27 @@
     }
 
     /**
-     * The revision's upload date comes from the "posted" key and is lowercased like the other
-     * revision fields.
+     * The revision's upload date comes from the "posted" key and is lowercased unless
+     * setKeepEntryCase(true) was called.
      */
     @Override
     public String getPrevUploadDate(int i)
     {
-        try
-        {
-            JSONObject json = ((JSONObject) getData()).getJSONArray("revisions").getJSONObject(i);
-            return json.getString("posted").toLowerCase();
+        return getEntryText("revisions", i, "posted");
+    }
+
+    /**
+     * Reads one display text from the i-th entry of the named array, as stored or lowercased
+     * depending on keepEntryCase. A missing array, entry or key gives "".
+     */
+    private String getEntryText(String arrayKey, int i, String key)
+    {
+        try
+        {
+            JSONObject json = ((JSONObject) getData()).getJSONArray(arrayKey).getJSONObject(i);
+            String text = json.getString(key);
+
+            return keepEntryCase ? text : text.toLowerCase();
         }
         catch (JSONException e)
         {
@@ -275,8 +295,9 @@
     }
 
     /**
-     * Unlike the alt and revision getters, the top-level string getters return the stored text
-     * without lowercasing, with "" standing for a missing key.
+     * Unlike the alt and revision getters, the top-level string getters always return the stored
+     * text without lowercasing, whatever setKeepEntryCase was given, with "" standing for a missing
+     * key.
      */
     @Override
     public String getFolder()
